The tag library is filled once per process and then never looked at again. If the first request fails and the library is built from the stored copy, it keeps that old list until the app restarts. A library built from a good answer also never learns about tags added on the server later. Later calls to initialize should keep answering at once, but should quietly ask the server for a newer list when one is due: soon after falling back to the stored copy, and otherwise now and then. The "tags" update_time exchange should stay as it is.

Today `initialize` starts by checking `library.isEmpty()`. Once the library holds anything, every later call goes straight to `callBack.success(true)` and returns. The only ways to fill the library are the config already loaded in `ConfigManager`, a fresh `GetAppConfApi` request, or the stored copy read from `DataStore`. All three happen only while the library is empty, so whichever source won the first call is the library for the rest of the process.

That is fine when the first source was the server. It is poor when it was the stored copy. In `onError`, when the request fails, the code builds from `cached` and reports success. That is the right fallback for the moment, but nothing ever asks again, so a brief network hiccup at startup pins the suggestions to whatever was saved in an earlier session. Even a library built from a good answer goes stale in a long session. Upload dialogs call `initialize` each time they need tags, so those calls are the natural place to notice that a check is due.

The server already supports cheap checks. The request sends the update_time of the list we hold as "tags", and the server may leave the list out when nothing changed. In the empty-library path, an answer with `ret_code` 0 and no tags is already treated as "keep the cached rows". So a periodic check costs almost nothing when nothing changed, and it needs no change to the protocol or to the stored format.

To know whether a check is due, I need to remember three things about the library now in place: which `TagsConf` it came from, whether the server has vouched for that list, and when it was last checked. I add three volatile fields: `current`, `confirmed` and `checkedAt`. `build` sets them just before it swaps in `library` and `tagNames`. Because the writes are volatile and `library` is written after them, anyone who sees a non-empty library also sees the fields that describe it.

`build` gains a `fromServer` flag. The config loaded in `ConfigManager` and a fresh list from the answer are both vouched for; the loaded config was probably put there by an earlier request in this session. The cached rows are vouched for only when the server answered with `ret_code` 0 and left the list out. In that case the request carried the cached update_time, because `hasTags(cached)` held, so the server is saying nothing changed. After `onError` the cached rows are built unconfirmed. `build` also tolerates a null callback, because a background refresh has nobody to report to.

Staleness uses two intervals. A confirmed library is checked again after `REFRESH_INTERVAL_MS`, thirty minutes. An unconfirmed one, built from the stored copy after a failure, is retried after `RETRY_INTERVAL_MS`, one minute. Without the short interval we would wait half an hour to recover from a blip. Without any interval, every dialog opened while offline would fire a request.

Guarding against several calls that arrive together turns out cheap. `claimRefresh` is synchronized. It compares the time since `checkedAt` with the interval for the current state, and if a check is due it sets `checkedAt` to now before returning true. The claim itself counts as a check. Two threads can therefore never both send, and a request that fails or never returns blocks the next attempt for one interval. No separate in-flight flag is needed.

That point matters here. `HttpManager.doHttpDeal` takes the activity and probably ties the call to its lifecycle, so if the dialog's activity goes away mid-request, neither `onNext` nor `onError` may ever run. An in-flight flag cleared only in those callbacks could stay set forever. A timestamp simply ages out.

The refresh itself lives in `refreshIfStale`. It reads `current` once into `base`, returns if there is nothing to compare or the claim fails, and sends the same request as the first load: appid 60000, the same base url, and `base.getUpdate_time()` as "tags". On an answer with `ret_code` 0 it does what the first load does and stores the config in `ConfigManager`. It then marks the library confirmed and checked now. If the answer carries tags, it builds a new library from them with no callback, and that build also writes the new rows to `DataStore`, as today. An answer without tags leaves the library alone; there is no point rebuilding identical rows and rewriting the store. A bad `ret_code` or an error changes nothing, apart from the claim already stamped on `checkedAt`, and the error is only logged.

I considered rebuilding from `base` whenever the refresh answer has no tags, to reuse one listener for both paths. That would swap in an equal library on every check and write the store each time, for no gain. I also considered calling the refresh before `callBack.success(true)`. But the caller's contract is that a non-empty library answers at once. Starting the request after reporting success keeps that, and the dialog picks up a newer list on its next lookup, since `search`, `getTopTags` and `isTagInLibrary` read the fields each time.

Callers see the same results and the same callback behaviour. The first `initialize` still reports success or failure exactly as before. Later ones still report `success(true)` immediately, and the background request never touches their callback. The doc on `initialize` said the library is filled "once", which is no longer true, so I rewrite it to describe the check. `REFRESH_INTERVAL_MS` and `RETRY_INTERVAL_MS` are private, and no public signature changes.

Example one. The first request fails at time T, the stored copy has tags, and the library is built with `confirmed` false and `checkedAt` T. Today, a call at T+30s and one at T+90s both return success and nothing else happens, ever. With the new code, the call at T+30s returns success and `claimRefresh` declines, because 30 seconds is less than one minute. The call at T+90s returns success, claims, and sends the cached update_time. If the server answers with a new list, the library and store are replaced and `confirmed` becomes true.

Example two. The library came from a good answer at T. A call at T+10 minutes sends nothing, and one at T+31 minutes sends the current update_time. If the answer has `ret_code` 0 and no tags, the library stays, `checkedAt` moves to that moment, and the next check is thirty minutes later.

A test should pin down these cases. An unconfirmed library is re-requested only after the retry interval. A confirmed one is re-requested only after the refresh interval. Two calls at the same moment produce one request. An answer without tags keeps the library and confirms it. An answer with tags replaces it without invoking the caller's callback again. The first-load paths must still reach `success` or `fail` exactly once.

@@ -30,11 +30,19 @@
 public class TagLibraryManager {
 
     private static final String KEY_TAGS_CONF = "tags_conf";
+    /** How long a tags_conf the server has vouched for is trusted before asking again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** How soon to ask again while the library rests on a stored copy the server has not vouched for. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
     private static volatile TagLibraryManager INSTANCE;
 
     /** Swapped in whole once built, so readers never see a half-filled library. */
     private volatile TagLibrary library = new TagLibrary();
     private volatile Set<String> tagNames = Collections.emptySet();
+    /** The tags_conf the library was built from, whether the server vouched for it, and when it was last checked. */
+    private volatile GetAppConfBean.Conf.TagsConf current;
+    private volatile boolean confirmed;
+    private volatile long checkedAt;
 
     private TagLibraryManager() {
     }
@@ -51,17 +59,21 @@
     }
 
     /**
-     * Fills the library once: from the app config already loaded, or else from the server, or
-     * else from the stored copy. The callback may run on a background thread.
+     * Fills the library: from the app config already loaded, or else from the server, or else
+     * from the stored copy. Once filled, a call reports success at once and, when a check is due,
+     * asks the server in the background for a newer list: a minute after it was built from a
+     * stored copy the server has not vouched for, and otherwise every thirty minutes. The
+     * callback may run on a background thread.
      */
     public void initialize(RxAppCompatActivity activity, RBConstants.ICallBack<Boolean> callBack) {
         if (!library.isEmpty()) {
             callBack.success(true);
+            refreshIfStale(activity);
             return;
         }
         GetAppConfBean.Conf.TagsConf loaded = tagsConfOf(ConfigManager.getInstance().getConf());
         if (hasTags(loaded)) {
-            build(loaded, callBack);
+            build(loaded, true, callBack);
             return;
         }
         final GetAppConfBean.Conf.TagsConf cached = DataStore.getObject(DataStore.FILE_TAG_LIB, KEY_TAGS_CONF, GetAppConfBean.Conf.TagsConf.class);
@@ -77,9 +89,10 @@
                     fresh = tagsConfOf(bean);
                 }
                 if (hasTags(fresh)) {
-                    build(fresh, callBack);
+                    build(fresh, true, callBack);
                 } else if (hasTags(cached)) {
-                    build(cached, callBack);
+                    // Sent with the cached update_time, an answer without tags means nothing changed.
+                    build(cached, bean != null && bean.getRet_code() == 0, callBack);
                 } else {
                     callBack.fail(bean == null ? "no tags" : "no tags, ret_code " + bean.getRet_code());
                 }
@@ -88,7 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 if (hasTags(cached)) {
-                    build(cached, callBack);
+                    build(cached, false, callBack);
                 } else {
                     callBack.fail(e == null ? "tags request failed" : e.getMessage());
                 }
@@ -116,6 +129,58 @@
         return tag != null && tagNames.contains(tag);
     }
 
+    /**
+     * Asks the server in the background whether the tags_conf behind the library is still the
+     * latest, sending its update_time as "tags". A newer list replaces the library; an answer
+     * without tags only marks the current one as checked. Nothing is reported to the caller.
+     */
+    private void refreshIfStale(RxAppCompatActivity activity) {
+        final GetAppConfBean.Conf.TagsConf base = current;
+        if (!hasTags(base) || !claimRefresh()) {
+            return;
+        }
+        GetAppConfApi api = new GetAppConfApi(activity);
+        api.setAppid(60000);
+        api.setTags(base.getUpdate_time());
+        api.setListener(new HttpOnNextListener<GetAppConfBean>() {
+            @Override
+            public void onNext(GetAppConfBean bean) {
+                if (bean == null || bean.getRet_code() != 0) {
+                    return;
+                }
+                ConfigManager.getInstance().setConf(bean);
+                confirmed = true;
+                checkedAt = System.currentTimeMillis();
+                GetAppConfBean.Conf.TagsConf fresh = tagsConfOf(bean);
+                if (hasTags(fresh)) {
+                    build(fresh, true, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d("httpm TagLibraryManager: refresh failed, " + e);
+            }
+        });
+        api.setBaseUrl(RBConstants.getDuodrawUrl());
+        HttpManager.getInstance().doHttpDeal(activity, api);
+    }
+
+    /**
+     * Claims the next check when the last one has run out, so calls arriving together send one
+     * request. The claim itself counts as a check, which spaces out retries after failures and
+     * after requests that never answer.
+     */
+    private synchronized boolean claimRefresh() {
+        long now = System.currentTimeMillis();
+        long interval = confirmed ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (now - checkedAt < interval) {
+            return false;
+        }
+        checkedAt = now;
+        return true;
+    }
+
     private static GetAppConfBean.Conf.TagsConf tagsConfOf(GetAppConfBean bean) {
         return bean == null || bean.getConf() == null ? null : bean.getConf().getTags_conf();
     }
@@ -125,9 +190,10 @@
     }
 
     /**
-     * Builds a new library off the main thread, stores the rows and reports success.
-     */
-    private void build(final GetAppConfBean.Conf.TagsConf conf, final RBConstants.ICallBack<Boolean> callBack) {
+     * Builds a new library off the main thread, stores the rows and reports success when a
+     * callback is given. fromServer tells whether the server has vouched for these rows.
+     */
+    private void build(final GetAppConfBean.Conf.TagsConf conf, final boolean fromServer, final RBConstants.ICallBack<Boolean> callBack) {
         Observable.just(conf).observeOn(Schedulers.computation()).subscribe(c -> {
             TagLibrary lib = new TagLibrary();
             Set<String> names = new HashSet<>();
@@ -141,11 +207,16 @@
                 lib.addTag(new TagIntro(tag, cell(row, 1), cell(row, 2), pageview));
                 names.add(tag);
             }
+            current = conf;
+            confirmed = fromServer;
+            checkedAt = System.currentTimeMillis();
             library = lib;
             tagNames = names;
             DataStore.putObject(DataStore.FILE_TAG_LIB, KEY_TAGS_CONF, conf);
             LogUtil.d("httpm TagLibraryManager: " + names.size() + " tags");
-            callBack.success(!names.isEmpty());
+            if (callBack != null) {
+                callBack.success(!names.isEmpty());
+            }
         });
     }
 
